The offline chat test writes only one message before the socket comes back. A delivery that handles the first unsent row and then stops would therefore still pass. The test should write more than one message while disconnected and check that each appears in the conversation and is kept unsent. After reconnecting, it should check that all of them reach the server and that none is lost or delivered twice. It should also fail clearly if the socket is still connected when the writing starts, because the messages would then not be offline messages at all.

The offline test disconnects the socket and waits for connected() to turn false. It then types "Торг уместен?", presses the send button and expects one row in the list and one row from getBySent(0). After reconnecting, it builds ChatMessageService with a single startCommand and polls until the server returns something and getBySent(0) is empty. Every one of these checks is written for exactly one message, so the test says nothing about a backlog of unsent messages.

That matters because a backlog is the normal result of being offline for a while. With a single row, a service that takes the first unsent row and ignores the rest looks the same as one that sends them all. I want the queue to hold two messages when the service starts, so that this difference becomes visible. ChatMessageService probably goes through all unsent rows on one start, but that still has to be confirmed by running the test, since its code is not part of this change.

The second gap is the wait after disconnect(). The loop ends either when the socket is down or when the 10-second deadline passes, and nothing distinguishes the two outcomes. If the socket stays up, the test goes on to type its message and most likely fails later on getBySent(0), with an error that points at the database rather than at the connection. An assertFalse on connected() right after the loop states the precondition where it belongs. It needs one more JUnit import.

I prefer to extend this test rather than write a separate one for two messages. A separate test would repeat the whole sequence of disconnecting, reconnecting and starting the service, and the single-message case would add nothing that the two-message case does not cover. The list count is still checked after each press of the send button, so the existing expectation of 1 after the first message stays, and 2 is expected after the second. The expected texts live in one list, written, and the later checks refer to it instead of repeating the literals.

The polling condition has to change along with the data. At present it stops waiting for the server as soon as stored is not empty. With two messages, the server may return only the first one at some moment. If the unsent rows were already gone by then, the loop would end early and the comparison would fail although the second message was still arriving. Comparing stored.size with written.size keeps the loop going until both are there, and the shared deadline still bounds it.

Take a delivery that sends only "Торг уместен?" and leaves "Можно посмотреть завтра?" unsent. Under the present lines the second text is never written, so stored is a list with the one expected string, getBySent(0) is empty and the test passes. Under the new lines stored has size 1 while written has size 2, so the loop runs until the deadline. The comparison then fails, because the second text is missing from stored.

I do not want to assert the order of the messages. Nothing here says whether loadConversationMessages returns the newest or the oldest message first, nor how getBySent sorts its rows, and the purpose of this test is that nothing gets lost. Both sides are therefore sorted before they are compared. Sorted lists are better than sets here, because a list keeps repeated values: if the first text arrives twice and the second once, stored has three elements and the comparison fails, whereas sets would be equal.

For the database rows I sort by body and then map to body, which also compiles if body is nullable in that class. The final assertion that getBySent(0) is empty stays as it is, and it now covers both rows. The description at the top of the file speaks of a single offline message, so it has to mention two messages and the check on the connection.

@@ -2,9 +2,10 @@
  * Exercises chat through a real socket connection and the server, using a guest user whose
  * identifier is saved under "userid" before profile data is reloaded. The first test sends a
  * message while connected; it checks that the message shows in the conversation list and that the
- * server returns it. The second test writes a message while disconnected and checks that it waits
- * in the local database with sent 0. After reconnecting, the test runs ChatMessageService by hand
- * to deliver it, then checks that the server has it and no unsent row is left. The third test
+ * server returns it. The second test makes sure the socket is down, writes two messages and checks
+ * that both wait in the local database with sent 0. After reconnecting, the test runs
+ * ChatMessageService by hand to deliver them, then checks that the server has each of them once
+ * and no unsent row is left. The third test
  * opens MainActivity on the chat tab and checks that the one conversation created is listed and
  * opens SNChatConversationActivity. The socket connects off the main looper, so the tests poll
  * with 50 ms sleeps against one 10-second deadline per test.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -102,14 +104,20 @@
         app.webSocket.disconnect()
         val deadline = System.currentTimeMillis() + 10000
         while (app.webSocket.connected() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertFalse(app.webSocket.connected())
 
-        activity.findViewById<EditText>(R.id.messageField).setText("Торг уместен?")
-        activity.findViewById<ImageView>(R.id.sendButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerViewChatMessages).adapter!!.itemCount)
-        // The offline message is stored locally with sent 0. That row is what ChatMessageService
-        // picks up once the socket is back.
-        assertEquals(listOf("Торг уместен?"), app.db.chatMessageDao().getBySent(0).map { it.body })
+        // Two messages, so that a delivery which stops after the first unsent row is noticed.
+        val written = listOf("Торг уместен?", "Можно посмотреть завтра?")
+        written.forEachIndexed { index, text ->
+            activity.findViewById<EditText>(R.id.messageField).setText(text)
+            activity.findViewById<ImageView>(R.id.sendButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each message gets its own row in the list while the socket is still down.
+            assertEquals(index + 1, activity.findViewById<RecyclerView>(R.id.recyclerViewChatMessages).adapter!!.itemCount)
+        }
+        // The offline messages are stored locally with sent 0. Those rows are what
+        // ChatMessageService picks up once the socket is back. Their order is not checked here.
+        assertEquals(written.sorted(), app.db.chatMessageDao().getBySent(0).sortedBy { it.body }.map { it.body })
 
         // once connected, the conversation starts ChatMessageService, which sends what was kept
         app.webSocket.connect()
@@ -120,14 +128,15 @@
         // recorded intent and given one start command, with flags 0 and start id 1.
         Robolectric.buildService(ChatMessageService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         var stored = emptyList<String>()
-        // Waits for both conditions: the server has the message and the local unsent rows are
-        // gone. A delivery that leaves its row marked unsent would run until the deadline and fail
-        // below.
-        while ((stored.isEmpty() || app.db.chatMessageDao().getBySent(0).isNotEmpty()) && System.currentTimeMillis() < deadline) {
+        // Waits for both conditions: the server has every message and the local unsent rows are
+        // gone. A delivery that stops early or leaves a row marked unsent would run until the
+        // deadline and fail below.
+        while ((stored.size < written.size || app.db.chatMessageDao().getBySent(0).isNotEmpty()) && System.currentTimeMillis() < deadline) {
             stored = app.chatDataRepository.loadConversationMessages(1, conversation).result.messages.map { it.body }
             Thread.sleep(50)
         }
-        assertEquals(listOf("Торг уместен?"), stored)
+        // Sorted lists ignore the order but still show a message that is missing or stored twice.
+        assertEquals(written.sorted(), stored.sorted())
         assertTrue(app.db.chatMessageDao().getBySent(0).isEmpty())
         app.webSocket.disconnect()
     }
